The filled and error strips of the divider always grow from and shrink toward the left edge, even in a right-to-left layout, where text begins on the right. The strips should follow the layout direction, so that the animation starts where reading starts. Left-to-right layouts must look as they do today.

The divider animates the horizontal scale of its filled and error strips between 0 and 1, and the class comment says that both grow from the left edge. For the filled strip this comes from `view.pivotX = 0f`, which is assigned while the child is being created. Nothing there takes the layout direction into account. SmartTextInputLayout calls `showFilled` and `hideFilled` on its divider, so in an Arabic or Hebrew form the bar sweeps in from the end of the line instead of from its beginning.

In a right-to-left layout the pivot has to sit at the right edge of the strip, so its x value equals the strip's width. That width is not known at creation time, when the present assignment runs, so choosing the value there would not work. I override `onLayout`, let the superclass position the children first, and then set the pivot of both strips from `layoutDirection`. Setting it inside `showFilled` and `hideFilled` would leave out the error strip, and a resize between two calls would leave a stale pivot. The assignment of 0 at creation can stay as the starting value, but its comment and the class comment need to mention the right-to-left case.

Take a strip 400 pixels wide at the moment when its scale is 0.25. Today it covers x from 0 to 100 in either direction. With the new code it still covers 0 to 100 in a left-to-right layout, because the pivot stays at 0. In a right-to-left layout the pivot is 400, so the strip covers 300 to 400. At scale 1 the pivot makes no difference, so a fully shown strip looks the same in both directions.

I use each strip's own width rather than the divider's, because padding on the divider would make the two differ. A new size leads to another layout pass, which refreshes the pivot, and a change of direction at run time should do the same. A test should lay the view out in both directions and check that the `pivotX` of `view` and `viewError` is 0 or the strip's width, then repeat the check after a resize. It still has to be checked that the app declares right-to-left support, since otherwise the direction probably always resolves to left-to-right.

@@ -2,7 +2,8 @@
  * Draws a divider bar from three stacked child views: a background strip offset by a top margin, a
  * filled strip, and an error strip on top. showFilled, hideFilled and inErrorState animate the
  * horizontal scale of the filled and error strips between 0 and 1 over 300 ms, growing from the
- * left edge. The color setters write straight into their child view, so they work only after
+ * start edge, which is the right edge in a right-to-left layout and the left edge otherwise. The
+ * color setters write straight into their child view, so they work only after
  * applyAttributes has created the children.
  */
 package au.com.valrevan
@@ -120,7 +121,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
         this.filledColor = filledColor
-        // With the pivot at x = 0, scale changes grow from and shrink toward the left edge.
+        // With the pivot at x = 0, scale changes grow from and shrink toward the left edge. In a
+        // right-to-left layout, onLayout moves the pivot to the right edge.
         view.pivotX = 0f
         addView(view)
 
@@ -138,6 +140,15 @@
         setWillNotDraw(false)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The right edge of a strip is known only once it has been laid out, so the pivots are
+        // set here and follow every change of size.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.pivotX = if (isRtl) view.width.toFloat() else 0f
+        viewError.pivotX = if (isRtl) viewError.width.toFloat() else 0f
+    }
+
     fun hideFilled() {
         view.animate().scaleX(0.0f).setInterpolator(interpolator).duration = 300
     }
